A block built on the hologram base always takes its collision shape from the hologram whenever one is present. A subclass has no way to keep a hologram's shape for outline, rendering and ray tracing while letting entities collide with the block's normal shape instead. Subclasses should be able to opt out of hologram collision per hologram. Existing blocks must behave exactly as they do now.

The four shape overrides all follow the same rule. They look up the tile at pos. If it is an ITileHologramAble whose hasHologram() is true, the hologram's matching shape method answers. A ClassCastException or IllegalArgumentException from that call, or the lack of a hologram, falls back to super. For the collision override, func_220071_b, this means the hologram's func_215685_b decides what entities bump into. That is the right choice for a solid projection. It is the wrong one for a hologram meant as a visual overlay that players should walk through while still targeting its outline. Today a subclass cannot express that except by overriding func_220071_b and repeating the whole tile lookup and try/catch.

I want a protected hook that subclasses override, taking the state, reader, position and the ITileHologramAble already found. Passing the tile lets a subclass decide per hologram, for example by tile state, without a second func_175625_s lookup. The collision method checks the hook together with hasHologram(). When the hook returns false, control falls through to the same super.func_220071_b call that already handles the no-hologram case. No new fallback path is needed. That call probably yields whatever collision shape BlockHoldingTile defines for the block itself. I am deliberately not returning an empty shape. Reusing the inherited call keeps the behaviour predictable, and it avoids reaching for a shape factory this class does not use yet.

I considered a single boolean field or constructor argument. A per-call hook is more flexible and does not change the constructor signature that BlockEntityLaserBase already calls. I also considered applying the hook to all four methods. The need is specific to collision, though: the outline and ray trace shapes must keep following the hologram, or the player could not select what they see. So only func_220071_b consults the hook.

The default returns true, so BlockEntityLaserBase and any other current subclass keep their behaviour unchanged. Take a tile at pos with hasHologram() true whose hologram's func_215685_b returns a half-slab shape. Under the current lines and under the new default, the collision shape is that half slab. With a subclass returning false from the hook, func_220071_b skips the hologram and returns super.func_220071_b(state, w, pos, sel). The outline from func_220053_a still comes from the hologram's func_215700_a. When hasHologram() is false, the hook is never consulted, because the && short-circuits, and super answers as before. The exception handling is untouched. The header comment currently says every shape method lets the hologram answer when hasHologram() is true. It needs to mention the extra condition for collision.

A test should pin down three things. With the default hook, collision equals the hologram's shape. With an overriding subclass returning false, collision equals the inherited shape while the outline still equals the hologram's. The hook receives the same tile instance that was found at pos.

@@ -1,8 +1,9 @@
 /*
  * Lets a tile entity's hologram supply this block's shapes. Each of the four shape methods checks
  * the tile at pos: if it implements ITileHologramAble and hasHologram is true, the hologram's
- * matching shape call answers. Otherwise, or when that call throws ClassCastException or
- * IllegalArgumentException, the inherited shape is used.
+ * matching shape call answers; for the collision shape hasHologramCollision must also return true.
+ * Otherwise, or when that call throws ClassCastException or IllegalArgumentException, the
+ * inherited shape is used.
  */
 package dalrolin.common.block;
 
@@ -48,6 +49,17 @@
 		return super.func_220053_a(state, w, pos, sel);
 	}
 	
+	/**
+	 * Whether the hologram of holo also supplies the collision shape. When this returns false the
+	 * hologram still gives the outline, render and ray trace shapes, but entities collide with the
+	 * inherited collision shape instead. Subclasses override this for holograms that should be
+	 * walked through; by default the hologram is solid.
+	 */
+	protected boolean hasHologramCollision(BlockState state, IBlockReader w, BlockPos pos, ITileHologramAble holo)
+	{
+		return true;
+	}
+	
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader w, BlockPos pos, ISelectionContext sel)
 	{
@@ -55,7 +67,8 @@
 		if(t instanceof ITileHologramAble)
 		{
 			ITileHologramAble holo = (ITileHologramAble) t;
-			if(holo.hasHologram())
+			// A hologram that opts out of collision leaves the inherited collision shape in place.
+			if(holo.hasHologram() && hasHologramCollision(state, w, pos, holo))
 			{
 				try
 				{
